The security-answer confirm step accepts any answer that is not blank, so a single character passes and gets stored. Screens using this listener should be able to require a minimum answer length, with a clear message when the answer is too short. Existing behaviour stays the default.

In the confirm branch (type 1), the only test on the answer is that its trimmed text has a length greater than zero. Anything that passes is written to the preferences as "answer", and then the password dialog opens. There is no way to ask for a longer answer, even though a one-letter recovery answer is easy to guess and easy to mistype. The listener already carries per-instance settings (`type` and `target`), so a minimum length fits there as another final field.

I am adding a three-argument constructor that takes `minAnswerLength`. The existing two-argument constructor delegates to it with 1. SecurityQuestionsActivity builds the listener with `new ToolsClickListener(this, 1)`, so it keeps exactly today's behaviour. A mutable static setting would leak between screens, and a hard-coded new minimum would change what current users can save, so I avoid both. I clamp the value with `Math.max(1, …)`. A zero or negative minimum could never allow an empty answer anyway, and the clamp keeps the empty case on its existing path.

I compute the trimmed length once. A non-empty answer below the minimum gets its own toast, "Answer must be at least N characters..", and returns before anything is stored. An empty or whitespace-only answer still falls through to the unchanged "Please enter your answer.." toast. Having no question selected still produces the question toast first. The length counts the text after Kotlin's trim, and the stored value is trimmed the same way, so the check and the saved string agree. A test should pin three cases: the two-argument constructor still accepts a one-character answer, a short answer with a higher minimum writes neither "question" nor "answer", and a zero minimum behaves like 1.

For example, take the answer "  ab  " with `minAnswerLength` 4. Today its trimmed length is 2 and "ab" is saved. With the new lines, the too-short toast appears and nothing is stored. The same answer through the two-argument constructor still saves "ab", because 2 is not below 1.

@@ -36,10 +36,20 @@
      * ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Minimum number of characters the trimmed security answer must have in the confirm branch
+     * (type 1); the other branches ignore it. Never less than 1.
+     */
+    public final int minAnswerLength;
 
     public ToolsClickListener(Object obj, int type) {
+        this(obj, type, 1);
+    }
+
+    public ToolsClickListener(Object obj, int type, int minAnswerLength) {
         this.type = type;
         this.target = obj;
+        this.minAnswerLength = Math.max(1, minAnswerLength);
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,9 +83,15 @@
                 if (str != null) {
                     AbstractAnswerBinding abstractAnswerBinding = securityQuestionsActivity.binding;
                     Intrinsics.checkNotNull(abstractAnswerBinding);
-                    // An answer that is empty or only whitespace fails this test and shows the
-                    // "Please enter your answer.." toast, so neither preference is written.
-                    if (StringsKt.trim(abstractAnswerBinding.answerEdit.getText().toString()).toString().length() > 0) {
+                    // An answer that is empty or only whitespace shows the "Please enter your
+                    // answer.." toast; one shorter than minAnswerLength shows a toast naming the
+                    // minimum. In both cases neither preference is written.
+                    int answerLength = StringsKt.trim(abstractAnswerBinding.answerEdit.getText().toString()).toString().length();
+                    if (answerLength > 0 && answerLength < this.minAnswerLength) {
+                        Toast.makeText(securityQuestionsActivity.context, "Answer must be at least " + this.minAnswerLength + " characters..", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (answerLength > 0) {
                         AppLockPrefs appLockPrefs = securityQuestionsActivity.preferenceManager;
                         Intrinsics.checkNotNull(appLockPrefs);
                         Intrinsics.checkNotNull(securityQuestionsActivity.selectedQuestion);
